The word detail screen only shows a word, its description and its example phrases as text. For a vocabulary game that leaves learners guessing how the word sounds. Learners should be able to tap the word title, the description or the phrases and hear them read aloud by the device's text-to-speech engine. Nothing should happen if the engine is not ready. Speech should stop when the screen goes to the background or closes. Everything else stays as it is: the picture, the visibility rules, the returned result and the close button.

Today the activity reads the word id from the intent and loads the word. If the word is missing it finishes at once. Otherwise it fills three text views and a picture. The title always shows the name with its first letter capitalized. The description view becomes visible only when `wordDescription` is not empty. The phrases view becomes visible only when the built `wordPhrases` string is not empty. None of these views reacts to a tap, and the only interactive element is the confirm button. For a screen whose whole purpose is teaching a word, the missing piece is pronunciation.

Android's platform `TextToSpeech` class fits this well. It belongs to the same framework the file already imports from, so it adds no new dependency and needs no new files. I also want to avoid a layout change. The three text views already exist and are found by id. Giving each one a click listener, in the same anonymous `View.OnClickListener` style the confirm button uses, adds the feature without touching `description_word.xml`. A separate "speak" button would need a new id in the layout. It would also be less direct than tapping the text the learner wants to hear.

`TextToSpeech` initialises asynchronously and reports back through `OnInitListener.onInit(int status)`. Until that callback arrives with `TextToSpeech.SUCCESS`, calling `speak` does nothing useful. So I keep a `ttsReady` flag that `onInit` sets from the status. One new `speak(String)` method checks that the engine exists, that it is ready and that the text is not empty before it speaks. A tap that comes too early, or on a device with no engine, then simply does nothing. That matches the wish that nothing happen when the engine is unavailable. I use `QUEUE_FLUSH`, so tapping the phrases while the word is still being read replaces the speech instead of queueing behind it. I call the three-argument `speak(text, queueMode, params)` with null params. The file already uses the older `getResources().getDrawable(int)` form, so the older speech overload keeps the same API level assumptions.

The engine should be created only once the word is known to exist. The early `exit(null); return;` path runs right after the lookup. If I build the engine before that check, a missing word would start an engine for nothing, and it would then have to be shut down right away. So the `new TextToSpeech(...)` call goes just after the `word == null` block. On the missing-word path `tts` stays null. That is why `speak`, `onPause` and `onDestroy` all test `tts != null` before touching it.

Cleanup matters because a `TextToSpeech` instance binds to the engine service. `onDestroy` stops any speech, calls `shutdown()` and clears the field before `super.onDestroy()`. That covers the confirm button and the missing-word path, because both go through `exit`, which calls `finish()`. I also override `onPause` to call `stop()`. Otherwise a long phrase would keep talking after the user switches apps or the screen is covered. I stop there without shutting down, so speech works again on return. The engine is created in `onCreate` and is not rebuilt in `onResume`.

The listeners are anonymous classes, and `wordName`, `wordDescription` and `wordPhrases` are ordinary locals, one of them reassigned in a loop. To capture them I copy the values into `final` locals next to each listener. For the title I speak the raw `wordName`, not the capitalized display text. Engines read the two the same way, and the raw name is the actual vocabulary item. For the description I also speak the raw `wordDescription`. The description listener sits inside the existing `if (!wordDescription.equals(""))` block, so it is only attached when the view is shown.

The phrases need one small adjustment. The loop puts a newline before every phrase, so the text always starts with `"\n"`. For phrases "I eat an apple" and "Red apple", `wordPhrases` is "\nI eat an apple\nRed apple". The view shows that as it does today. For speech I pass `wordPhrases.trim()`, which is "I eat an apple\nRed apple", so the engine does not start on a stray break. The inner newline stays and acts as a natural pause between phrases. That listener also sits inside the existing `if (!wordPhrases.equals(""))` block, so a word with no phrases gets no listener on the still-hidden view.

Take the word "apple" with an empty description and the two phrases above. Today the screen shows "Apple", hides the description, shows the two phrases, and taps on any text do nothing. With the change the display is exactly the same. Tapping the title, once `onInit` has reported success, says "apple". Tapping the phrases reads both sentences. The hidden description has no listener because its block never runs.

The other example is a word id that is not in the database. Today `wordDS.find` returns null and the activity calls `exit(null)` and returns. With the change that path is untouched. No engine is created, and `onDestroy` sees `tts == null` and only calls the superclass. The result set before the lookup is still `RESULT_OK`, so the callers that start this activity with an intent from their list screens get exactly what they get today.

A few things stay deliberately unchanged. I leave the `wordId` parsing, the data source handling, the image lookup and the confirm button alone. I do not set a language on the engine. The word's language is not stored anywhere this code reads, so the device default is the honest choice. Forcing a locale would be a guess. `exit(View)` keeps its signature, since it may be wired as a click handler from the layout.

The file's header comment describes what the activity does, and it would become incomplete. I add a sentence saying that tapping the title, description or phrases reads them aloud once the engine is ready. I also mention that speech stops when the screen pauses or closes.

A test should check three things. First, the displayed texts and visibilities are identical for a word with and without description and phrases. Second, with the engine not yet initialised, a call to `speak` does nothing and does not throw. Third, the missing-word path finishes without creating the engine. With a mocked engine that reports success, it should also check that tapping the phrases passes the trimmed text, with no leading newline, and `QUEUE_FLUSH`. It should also check that `onPause` calls `stop` and that `onDestroy` calls `shutdown` exactly once.

@@ -4,7 +4,9 @@
  * description and phrase views, and a picture. The picture is read from external storage under the
  * same VocabularyGame/Images/<name>.png path that DownloadImageTask writes to, or the no_image
  * drawable is used instead. The result is set to OK before the lookup, so closing through a
- * missing word or the confirm button both return OK.
+ * missing word or the confirm button both return OK. Once the platform text-to-speech engine
+ * is ready, tapping the title, the description or the phrases reads them aloud; speech stops
+ * when the screen pauses or closes.
  */
 package org.bramenix.vocabularygame;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
 
     // Views
     private ImageView ivPicture;
+
+    // Text to speech, created only once the word has been found
+    private TextToSpeech tts;
+    private boolean ttsReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,15 @@
             exit(null);
             return;
         }
+
+        // Text to speech, used to pronounce the word, its description and its phrases
+        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+
+            @Override
+            public void onInit(int status) {
+                ttsReady = (status == TextToSpeech.SUCCESS);
+            }
+        });
         String wordName = word.getName();
         String wordDescription = word.getDescription();
         List<Phrase> phrases = getPhrase(word.getId());
@@ -75,12 +91,30 @@
         TextView tv_word = (TextView) findViewById(R.id.tv_word);
         // Capitalizes only the first character, which requires a non-empty name.
         tv_word.setText(wordName.substring(0, 1).toUpperCase() + wordName.substring(1));
+        // Tap the word to hear it
+        final String spokenWord = wordName;
+        tv_word.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                speak(spokenWord);
+            }
+        });
 
         // Show description if not empty
         if (!wordDescription.equals("")) {
             TextView tv_description = (TextView ) findViewById(R.id.tv_description);
             tv_description.setText(wordDescription.substring(0, 1).toUpperCase() + wordDescription.substring(1));
             tv_description.setVisibility(View.VISIBLE);
+            // Tap the description to hear it
+            final String spokenDescription = wordDescription;
+            tv_description.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    speak(spokenDescription);
+                }
+            });
         }
 
         // Show phrases if not empty
@@ -88,6 +122,15 @@
             TextView tv_phrases = (TextView ) findViewById(R.id.tv_phrases);
             tv_phrases.setText(wordPhrases);
             tv_phrases.setVisibility(View.VISIBLE);
+            // Tap the phrases to hear them; the leading newline is dropped for speech
+            final String spokenPhrases = wordPhrases.trim();
+            tv_phrases.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    speak(spokenPhrases);
+                }
+            });
         }
 
         // Search image
@@ -136,6 +179,35 @@
     }
 
     /**
+     * Reads the given text aloud, replacing anything still being spoken. Does nothing until the
+     * text-to-speech engine has initialized successfully, or when the text is empty.
+     */
+    public void speak(String text) {
+        if (tts == null || !ttsReady || text.equals("")) {
+            return;
+        }
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onPause() {
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The View parameter lets this serve as a click handler; calls from code pass null.
      */
     public void exit(View view) {
